The settings store only holds integers and strings, so on/off settings have to be written as text like "true" and parsed back by each caller. Add proper yes/no settings that survive a restart. A missing one should read as the caller's default, and flags already saved as the text "true" or "false" should read as that value.

The store keeps every setting in one in-memory map, loaded from the SharedPreferences contents when it is created. There are only two kinds of setter, `setIntegerValue` and `setStringValue`. `saveAll` writes each entry with `putInt` if it is an Integer and otherwise casts it to String for `putString`. So a flag has no native form. One caller already stores whether the last input was a DVD as `"" + lIsDVD` under "Last connected input type is DVD" and has to turn the string back into a boolean itself. Every flag like that repeats the same encoding and parsing.

I want a boolean getter and setter that sit next to the existing pair and follow their shape: synchronized, reading and writing `m_Values`. The getter takes a default and returns it when nothing usable is stored. That matches `getStringValue`, not the integer getter's -1 rule, which only exists because older callers treat -1 as "unset". I considered leaving booleans as strings and adding only a parsing helper. That would keep the text encoding in the saved data forever. Putting a real Boolean in the map lets `saveAll` use `putBoolean`, and `getAll` hands the Boolean back on the next start. Flags already on disk as text still matter, though. So when the getter finds a String equal to "true" or "false", ignoring case, it returns that value. Any other string, such as "yes", falls back to the default rather than quietly becoming false, which is what `Boolean.parseBoolean` would do.

`saveAll` has to change as well as the setters. If a Boolean reaches its else branch, the `(String)` cast throws ClassCastException, and every save would fail. It gets an explicit Boolean branch before the string fallback. Integers and strings are written exactly as before. Existing keys keep their stored types unless a caller chooses to write them as booleans. The class comment describes what missing values read as, so it needs a sentence for booleans.

Take some examples. If "Last connected input type is DVD" holds the String "true", `getBooleanValue(key, false)` returns true. `getStringValue` still returns "true", so the current callers see no difference. If the key is absent, the boolean getter returns the passed default. After `setBooleanValue("x", true)` and `saveAll`, the preferences file holds a boolean. Once the store is rebuilt, `getBooleanValue("x", false)` gives true, while `getStringValue("x", "d")` gives "d" because the entry is no longer a String. Overwriting a text flag with a boolean therefore changes what the string getter sees, and callers should migrate one key at a time.

A test should pin down four things. A boolean survives `saveAll` and a fresh `getAll` load. Mixed maps of Integer, String and Boolean save without a cast failure. "TRUE" and "false" strings read as booleans. Absent keys and unrelated strings return the default.

@@ -10,7 +10,8 @@
  * The app's settings, one store for the process. Values are read and written in memory and
  * saveAll writes them all to the app's SharedPreferences, so they survive a restart. A missing
  * integer reads as -1, which the callers take as unset and replace with their default; a
- * missing string reads as the caller's default.
+ * missing string reads as the caller's default. Booleans are kept as booleans; a missing one
+ * reads as the caller's default, and a string "true" or "false" saved earlier reads as that value.
  */
 public class SBPreferenceStore
 {
@@ -76,6 +77,30 @@
 			m_Values.put(aKey, aValue);
 	}
 
+	/**
+	 * A stored boolean, or a stored string "true" or "false" (any case), reads as that value;
+	 * anything else reads as aDefault.
+	 */
+	public synchronized boolean getBooleanValue(String aKey, boolean aDefault)
+	{
+		Object lValue = m_Values.get(aKey);
+		if (lValue instanceof Boolean)
+			return (Boolean) lValue;
+		if (lValue instanceof String)
+		{
+			if ("true".equalsIgnoreCase((String) lValue))
+				return true;
+			if ("false".equalsIgnoreCase((String) lValue))
+				return false;
+		}
+		return aDefault;
+	}
+
+	public synchronized void setBooleanValue(String aKey, boolean aValue)
+	{
+		m_Values.put(aKey, aValue);
+	}
+
 	public synchronized void saveAll()
 	{
 		SharedPreferences.Editor lEditor = m_Preferences.edit().clear();
@@ -83,6 +108,8 @@
 		{
 			if (lEntry.getValue() instanceof Integer)
 				lEditor.putInt(lEntry.getKey(), (Integer) lEntry.getValue());
+			else if (lEntry.getValue() instanceof Boolean)
+				lEditor.putBoolean(lEntry.getKey(), (Boolean) lEntry.getValue());
 			else
 				lEditor.putString(lEntry.getKey(), (String) lEntry.getValue());
 		}
